The sign-in screen starts a new login check each time the activity is created, so rotating the device starts another one even though the first may still be running or may already have delivered its result. Repeated checks can overlap and drive the same screen twice. A configuration change should not start another check, but a screen that comes back with a fresh view model must still get one.

At the end of `onCreate` the activity takes its view model and unconditionally launches `LoginCheckLambda(model)` in `model.viewModelScope`. That scope belongs to the view model, which a configuration change keeps, so the first check carries on while the recreated activity launches another one for the same model. If a user opens the screen and rotates it twice, `onCreate` runs three times and three checks are started. The checks probably report through the events this activity observes, so a repeated check could well trigger the same sign-in step again.

What I need is one check per view model. Testing `savedInstanceState == null` looks like the obvious guard, but it is wrong after process death: the saved state is then non-null, while the view model is new and its check has never run, so the screen would sit there without one. A flag in the activity does not help either, because each recreation makes a new activity instance. The fact that the check was started has to live exactly as long as the model it was started for.

The natural home would be `GoogleLoginViewModel` itself, but I want to keep this within the activity. Instead I use a very small `ViewModel` called `LoginCheckState`, with a single `started` flag, obtained through `ViewModelProvider(this, ...)`. It sits in the activity's own store beside the login model, so the two are retained and cleared together. I pass `NewInstanceFactory` explicitly because the class has no dependencies and should not rely on how the app's injected factory treats a class it does not know. That factory needs a class it can construct from outside, which is why `LoginCheckState` is a public nested class with a no-argument constructor.

With the flag in place, the same two rotations give one check: the first `onCreate` finds `started` false, sets it to true and launches, and the next two find it true and skip the launch. After process death both models are new, so `started` is false again and the check runs once in the new process. Finishing the screen and opening it again behaves the same way. One consequence is noticeable: rotating after a failed check no longer happens to retry it. I accept that, since a rotation is not a request to sign in again. The recreated activity still observes the events on every `onCreate`; that it receives a result delivered earlier depends on the event types, which still has to be checked.

A test should create the activity, recreate it, and assert that the check ran once. A second case should start from a non-null saved state with an empty view model store and expect one check, because that is the case the simpler guard would break. `GoogleLoginCallback` takes the activity as a constructor argument, and `ActivityCallback` calls `inject()` on it; neither is affected. The comments that describe a check on every creation have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the Google sign-in screen. Injection runs once, when the context becomes available inside
  * super.onCreate. The rest of onCreate then shows the layout, binds eight view model events to
- * callbacks and starts a login check. The launcher created in init returns the picked account to
- * the view model's onSignInResult, whose events come back through those observers. The view model
+ * callbacks and starts a login check unless one was started for the same view model. The launcher
+ * created in init returns the picked account to the view model's onSignInResult, whose events come
+ * back through those observers. The view model
  * is made lazily on the first getViewModel call, using the factory from
  * defaultViewModelProviderFactory.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.core2.ApplicationComponent
@@ -100,10 +102,25 @@
 		getViewModel().successEvent.observe(this, ObserverFunctionAdapter(16, GoogleLoginCallback(this, 7)))
 
 		val model = getViewModel()
-		// The check runs in viewModelScope, so it survives recreation of the activity, but every
-		// onCreate, including one after recreation, launches another check.
-		model.viewModelScope.launch { LoginCheckLambda(model)(this) }
+		// The check runs in viewModelScope, so it survives a configuration change and must not be
+		// launched again for the same view model. savedInstanceState cannot tell this: after process
+		// death it is set, yet the view model is new and still needs its check.
+		val checkState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(LoginCheckState::class.java)
+		if (!checkState.started) {
+			checkState.started = true
+			model.viewModelScope.launch { LoginCheckLambda(model)(this) }
+		}
 
 	}
 
+	/**
+	 * Remembers that the login check was started. It is kept in the same store as the
+	 * GoogleLoginViewModel, so both are retained and cleared together. NewInstanceFactory creates
+	 * it, so the class and its no-argument constructor must stay public.
+	 */
+	class LoginCheckState : ViewModel() {
+		var started = false
+	}
+
 }
